The pixel offsets behind scrolling to a page cannot always be trusted. The offset of an item outside the viewport is estimated from the scroll position alone, so it can disagree with the offsets that the visible items report, and the target can shift as it comes into view. A scroll requested while the size is still 0 also turns its pixel offset into Infinity or NaN. Off-screen offsets should line up with the visible items, keeping today's estimate when none are visible. A request made at size 0 should land on the item's start. Visible items keep their reported offsets.

L answers one question, the pixel offset of the item at an index, from two unrelated sources. If the scan over state.b().C() finds the item, the answer is itemInfo.Code(), which is whatever the layout reports. If it does not, the answer is built from state.L(), state.d(), the measured crossAxisSize, state.a() and state.e(). Nothing ties the second source to the first, yet the caller receives both through the same return value.

The mismatch sits in the estimate itself. It counts whole lines with crossAxisSize plus spacing, but it subtracts the partial scroll as state.a() times state.e(). Those are two different measures of a line, and the example in the comment already uses 108 for one and 120 for the other. Whenever they differ, the estimate is off by a share of that difference. Any shift that the layout adds to every item's offset would be missing from the estimate as well.

Concrete numbers make this visible. Take item size 100, spacing 8, L() of 4, a() of 0.25 and e() of 120, with item 4 visible at -27 and item 5 visible at 81. Asking for index 5 gives 81. Asking for index 6, which is not visible, gives 2 * 108 - 30 = 186. That puts item 6 only 105 pixels after item 5, although lines are 108 apart. Index 10 gives 618 for the same reason.

This matters because of who consumes the value. The page animation code takes a LazyStateAdapter as its pagerInfo, and it probably asks for the distance to a target that starts off screen and later becomes visible. If the number changes its basis at that moment, the animation has a small error to absorb just as it is about to land. An estimate that continues the visible items avoids that step.

The scan already walks every visible item when the requested one is missing, so the best reference point is available at almost no cost. I remember the item whose index is closest to the target while scanning, and if no match turns up I place the target by counting lines from that item. In the example, the nearest item to index 6 is item 5, so the answer becomes 81 + 108 = 189, and index 10 becomes 81 + 5 * 108 = 621. Going backwards works too: index 1 is nearest to item 4, which gives -27 - 3 * 108 = -351 where the present formula gives -354.

A smaller fix would be to replace state.e() with the line size in the subtraction. That would make the two measures agree, but the result would still hang on the scroll position instead of on the offsets the layout reports, so a shift applied to all items would still be lost. Anchoring to a visible item removes both differences at once, because the reported offset already contains the partial scroll and anything else the layout adds. I could also always anchor to the first visible item, but the nearest one keeps the number of assumed lines as low as possible.

There is one case where no anchor exists, namely when the visible list is empty. Then the scroll position is all there is, and I keep the present formula for it unchanged, so index 10 in the old example still gives 618. Moving that formula into its own method next to the anchored one keeps the branch in L short, and both share one method for the line size so that the two estimates cannot drift apart in how they count lines.

The visible path must not move at all. The scan still breaks on the first item whose index matches, before the new bookkeeping runs for that item, and itemInfo.Code() is still returned as it is. When two visible items are equally far from the target, the comparison is strict, so the earlier one in the list stays. That can only happen when the target lies in a gap between visible indices or when visible items share an index, which should be rare, but the outcome is at least deterministic for a given list.

The other half of the problem is in C, where pixels go the opposite way. The offset is divided by state.e() as a float, and the comment there says openly that a size of 0 yields Infinity, or NaN when the offset is also 0. With e() of 0, a request for offset 30 produces Infinity and a plain request for offset 0 produces NaN. The second is the worse one, since asking for the start of an item is the most ordinary scroll there is.

These values are not harmless. The fraction is presumably what the position keeps and what state.a() later reports, and if so the empty-list estimate in L would multiply Infinity or NaN by 0 and return NaN. So the two halves belong together: an offset that is broken on the way in can come back out as a broken distance. Fixing only the estimate would leave its fallback exposed to exactly this.

For a size of 0 I return a fraction of 0, which places the item at its own start. The pixels that were asked for are lost in that case, and a caller can notice this, but no fraction of nothing can represent them. Holding the pixel offset back until a size is known would be more faithful. It would also need state on the adapter and some moment at which to apply it, and nothing in these methods offers such a moment. For any other size the division gives what it gives now, so 30 with 120 is still 0.25.

I have considered whether the anchor could be staler than the scroll position. The visible items come from state.b(), and if the position has moved without a new measurement, the two could describe different moments. The visible branch already depends on the same list, though, so L would now at least be consistent within a single snapshot. Whether a fresh measurement always precedes the next call to L is something I still have to check on the animation side.

The signatures and the public holder field need no change, so code that accepts a LazyStateAdapter keeps compiling. What callers do see is a slightly different offset for off-screen items whenever the present estimate disagrees with the layout, and a finite position after a scroll at size 0. The comments have to follow: the remark about Infinity and NaN in C becomes false, and the worked example with 618 now describes only the fallback.

Tests should pin the numbers above. With items 4 and 5 at -27 and 81, index 5 must give 81, index 6 must give 189, index 10 must give 621 and index 1 must give -351. With an empty list, index 10 must still give 618. For C, offsets 30 and 0 at size 0 must both lead to a fraction of 0, and offset 30 at size 120 must lead to 0.25. A further case with two visible items sharing the requested index should confirm that the first one still wins.

@@ -1,6 +1,9 @@
 /*
  * Adapts one untyped holder to two roles. The scroll and position methods cast it to a cQ0 list
  * state, while get casts it to a Context and lazily builds a single process-wide override value.
+ *
+ * Item offsets are in pixels and follow the visible items where there are any, so an item outside
+ * the viewport lines up with the ones inside it.
  */
 package unnamed;
 
@@ -34,9 +37,8 @@
    @Override
    public void C(int index, int scrollOffset) {
       cQ0 state = (cQ0) this.holder;
-      // The pixel offset becomes a fraction of e(): an offset of 30 with e() of 120 gives 0.25. If
-      // e() is 0, float division yields Infinity, or NaN when the offset is also 0.
-      float offsetFraction = (float) scrollOffset / state.e();
+      // The position takes a fraction of e(), not pixels
+      float offsetFraction = toOffsetFraction(state, scrollOffset);
       XP0 position = state.I;
       position.V.D(index);
       position.C.B(index);
@@ -48,11 +50,29 @@
       }
    }
 
+   /**
+    * Turns a pixel offset into a fraction of e(): an offset of 30 with e() of 120 gives 0.25. While
+    * e() is 0 no fraction can stand for the pixels, so the result is 0, the start of the item,
+    * instead of the Infinity or NaN that the division would give.
+    */
+   private static float toOffsetFraction(cQ0 state, int scrollOffset) {
+      float extent = state.e();
+      if (extent == 0.0F) {
+         return 0.0F;
+      }
+      return scrollOffset / extent;
+   }
+
    @Override
    public int F() {
       return ((cQ0) this.holder).B;
    }
 
+   /**
+    * Returns the pixel offset of the item at index. A visible item reports its own offset. Any other
+    * item is placed by counting lines from the visible item nearest to it; the current scroll
+    * position is used only when nothing is visible.
+    */
    @Override
    public float L(int index) {
       cQ0 state = (cQ0) this.holder;
@@ -60,8 +80,11 @@
       int size = list.size();
       int i = 0;
       Object found;
+      AP0 nearest = null;
+      int nearestDistance = 0;
       // A linear scan of the visible items; if several share the requested index, the first one
-      // wins.
+      // wins. Along the way the scan remembers the item closest to the index; on a tie the earlier
+      // one stays.
       while (true) {
          if (i >= size) {
             found = null;
@@ -71,21 +94,49 @@
          if (((AP0) found).getIndex() == index) {
             break;
          }
+         AP0 candidate = (AP0) found;
+         int distance = Math.abs(index - candidate.getIndex());
+         if (nearest == null || distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
          i++;
       }
       AP0 itemInfo = (AP0) found;
       float offset;
       if (itemInfo == null) {
-         // Item is not visible: estimate its offset from the line size and the current scroll position
-         float lineDistance = index - state.L();
-         int spacing = state.d();
-         // Example: index 10, L() 4, item size 100, spacing 8, a() 0.25 and e() 120 give 6 * 108 -
-         // 30 = 618.
-         offset = lineDistance * (((LazyMeasuredItem) state.e.getValue()).crossAxisSize + spacing) - state.a() * state.e();
+         // Item is not visible: estimate its offset, from a visible neighbour if there is one
+         offset = nearest != null ? offsetFromNearest(state, nearest, index)
+               : offsetFromPosition(state, index);
       } else {
          offset = itemInfo.Code();
       }
       return offset;
+   }
+
+   /**
+    * Places an item by counting lines from a visible one, whose offset already includes the current
+    * scroll. Example: index 10, nearest item 5 at offset 81, item size 100 and spacing 8 give 81 +
+    * 5 * 108 = 621.
+    */
+   private static float offsetFromNearest(cQ0 state, AP0 nearest, int index) {
+      float lineDistance = index - nearest.getIndex();
+      return nearest.Code() + lineDistance * lineExtent(state);
+   }
+
+   /**
+    * Places an item from the current scroll position alone, for when no item is visible. Example:
+    * index 10, L() 4, item size 100, spacing 8, a() 0.25 and e() 120 give 6 * 108 - 30 = 618.
+    */
+   private static float offsetFromPosition(cQ0 state, int index) {
+      float lineDistance = index - state.L();
+      return lineDistance * lineExtent(state) - state.a() * state.e();
+   }
+
+   /** Pixels from the start of one line to the start of the next: the item size plus the spacing. */
+   private static float lineExtent(cQ0 state) {
+      int spacing = state.d();
+      return ((LazyMeasuredItem) state.e.getValue()).crossAxisSize + spacing;
    }
 
    @Override
